The scheduled protocol job gathers every matching protocol id and hands them all to the effect or invalid operation in one single call. With many due protocols, that call can become very large, and one bad bill's errors are mixed in with everything else. The class already declares a page size of 1000, but nothing uses it. The job should run each operation in batches of bounded size, and the batch size should be adjustable through a "pageSize" job parameter. It should fall back to 1000 when the parameter is absent or unusable, and make no operation call when nothing matches.

Today `execute` takes one timestamp and calls `effectProtocol(now)` and then `invalidProtocol(now)`. Each of these builds a QFilter and calls `doOperate(qFilter, key)`. `doOperate` collects ids into a `HashSet` from an ORM data set. It then builds one `OperateOption` with `isStrict` false and `ishasright` true and calls `OperationServiceHelper.executeOperate(operationKey, "pmm_protocol", idSet.toArray(), option)` exactly once, whatever the size of the set. If the result is not a success, it logs the error details.

The class declares `public static final int pageSize = 1000`, and nothing in the class reads it. That looks like a batching limit that was planned but never wired in. The practical problem is that one effect or invalid pass over a large backlog turns into one operation call over thousands of bills. That call probably runs validation and saving over all of them in one go. The failure log is also one combined message for the whole set. Splitting the work into chunks keeps each call bounded, and it gives one log entry per failed chunk.

The split belongs inside `doOperate`, because both phases go through it. I keep the id collection exactly as it is: the data set loop, the parse to Long, the catch, and the close in `finally`. Only the part after the data set is closed changes. The set becomes an `Object[]` once. A loop then walks it in steps of `batchSize` and takes each slice with `Arrays.copyOfRange(ids, from, Math.min(from + batchSize, ids.length))`. It builds a fresh `OperateOption` with the same two variables for each slice and calls `executeOperate` with that slice. `Arrays` is a new import. I create the option per batch instead of sharing one, so that anything the operation might store on the option cannot leak from one batch into the next.

A failed batch is still only logged, with the same `ExceptionUtil.getErrorInfoDetails(...)` text as before, and the loop moves on to the next batch. This matches the existing comment that failures are only logged and the run ends normally. I keep that comment next to the check. I do not wrap `executeOperate` in a try, so an exception thrown by the operation propagates exactly as it does now. Changing that would be a different decision from batching. After the loop, one info line reports the operation key, the id count, the batch size and the number of failed batches. Without it, the log would not show how many calls were made.

The batch size has to be adjustable. The sensible source is the map that `execute` already receives. The job runner supplies it, and one caller in the program passes its job map while the test passes an empty `HashMap`. A new private `getBatchSize(map)` reads `map.get("pageSize")`, using the constant's own name so the parameter is easy to connect with the default. It parses the value through `String.valueOf(...).trim()` and `Integer.parseInt`, so both an Integer and a String such as "500" work. A null map, a missing key, an unparsable value or a value of zero or less all fall back to `pageSize`. The last two cases also log an error line naming the bad value. Rejecting zero and negatives is not optional: a step of 0 in the loop would never advance.

An alternative the code suggests is to page the ORM query itself instead of collecting everything into the set first. I don't do that. The set exists to remove duplicate ids, and the data set is closed before any operation runs. Paging the query while operations change `protocolstatus` on the same rows would also shift the result under the cursor. Collecting first and batching afterwards keeps the filter semantics identical.

`execute` reads the batch size once, before the effect phase, and passes it to both phases. `effectProtocol` and `invalidProtocol` gain an `int batchSize` parameter and forward it to `doOperate`. They are private, so no outside caller is affected. The comment about the shared timestamp stays true, because the order and the `now` value do not change.

Take the first example: 2,500 protocols are due for effect and no parameter is set. Today there is one `executeOperate("effect", ...)` call with 2,500 ids. With the new lines there are three calls, with 1,000, 1,000 and 500 ids. The summary line reads 2,500 ids, batch size 1000, and however many of the three batches failed. If the job map carries `pageSize` = "800", the same 2,500 ids go out as 800, 800, 800 and 100. If it carries "abc" or "0", an error line names the value and the default of 1000 is used.

One behaviour changes for an empty result. Today, when nothing matches, `executeOperate` is still called with an empty array, and what it returns for that is probably a trivial success or a complaint about no data. With the loop, an empty set means no call at all, and only the summary line with zero ids appears. I name this in the task, since a caller watching the operation logs would notice the missing call.

Duplicates are still removed by the `HashSet` before batching, so no id lands in two batches. The order of ids within and across batches follows the set's iteration order, as the single array did before. Nothing depends on that order.

The header comment at the top of the file describes `doOperate` as running the operation on all ids in one go and logging any failure. I rewrite that sentence to describe the batches, the per-batch options and the "pageSize" parameter with its fallback, so that the comment stays accurate.

A test should pin down several things. It should check that an empty map leads to batches of 1,000. It should check that a "pageSize" of "2" with five matching ids produces calls of 2, 2 and 1. It should check that "0", "-3" and a non-number all fall back to 1,000, and that no operation call is made when nothing matches. The existing test that calls `execute` with an empty `HashMap` keeps compiling and now exercises the default path.

@@ -3,12 +3,15 @@
  * first runs the effect operation on bills with confirm status A or C, protocol status A and bill
  * status C whose effect date has come. It then runs the invalid operation on bills whose invalid
  * date has passed. Each step builds a QFilter and hands it to doOperate. doOperate gathers the
- * matching ids through an ORM data set, runs the named operation on them with isStrict false and
- * ishasright true, and logs any failure.
+ * matching ids through an ORM data set and runs the named operation on them in batches of at most
+ * the batch size, each with isStrict false and ishasright true, logging any failed batch. The batch
+ * size comes from the job parameter "pageSize" and falls back to pageSize when it is missing or
+ * not a positive integer.
  */
 package kd.scm.pmm.common.task;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -41,13 +44,15 @@
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         Date now = TimeServiceHelper.now();
+        // One batch size for both phases, read from the job parameters.
+        int batchSize = getBatchSize(map);
         log.info("$$$$处理生效数据start");
         // Effect runs before invalid with the same timestamp, so a protocol made effective here
         // is invalidated in the same run only when its invalid date has passed too.
-        effectProtocol(now);
+        effectProtocol(now, batchSize);
         log.info("$$$$处理生效数据end");
         log.info("$$$$处理失效数据start");
-        invalidProtocol(now);
+        invalidProtocol(now, batchSize);
         log.info("$$$$处理失效数据end");
     }
 
@@ -56,7 +61,7 @@
      * Protocols in status A or B whose bill status is C and whose invalid date is past get the
      * invalid operation; source 2 is excluded.
      */
-    private void invalidProtocol(Date now) {
+    private void invalidProtocol(Date now, int batchSize) {
         List<String> protocolStatusList = new ArrayList<String>(2);
         protocolStatusList.add("A");
         protocolStatusList.add("B");
@@ -65,13 +70,13 @@
         // Strict less-than: a protocol whose invalid date equals now stays valid in this run.
         qFilter.and(new QFilter("invaliddate", "<", now));
         qFilter.and(new QFilter("prosource", "!=", "2"));
-        doOperate(qFilter, "invalid");
+        doOperate(qFilter, "invalid", batchSize);
     }
 
     /**
      * 处理生效数据
      */
-    private void effectProtocol(Date now) {
+    private void effectProtocol(Date now, int batchSize) {
         List<String> confirmstatusList = new ArrayList<String>(2);
         confirmstatusList.add("A");
         confirmstatusList.add("C");
@@ -82,10 +87,10 @@
         // date equals now becomes effective in this run.
         qFilter.and(new QFilter("effectdate", "<=", now));
 
-        doOperate(qFilter, "effect");
+        doOperate(qFilter, "effect", batchSize);
     }
 
-    private void doOperate(QFilter qFilter, String operationKey) {
+    private void doOperate(QFilter qFilter, String operationKey, int batchSize) {
         DataSet ds = null;
         // The set drops duplicate ids before they reach the operation.
         HashSet idSet = new HashSet(1024);
@@ -109,14 +114,50 @@
             }
         }
 
-        OperateOption option = OperateOption.create();
-        option.setVariableValue("isStrict", "false");
-        option.setVariableValue("ishasright", "true");
-        OperationResult operationResult = OperationServiceHelper.executeOperate(operationKey, "pmm_protocol", idSet.toArray(), option);
-        if (!operationResult.isSuccess()) {
-            // Failures are only logged, so the scheduled run itself ends normally.
-            String msg = ExceptionUtil.getErrorInfoDetails(operationResult.getAllErrorOrValidateInfo());
-            log.error(msg);
+        // The ids are handed to the operation in slices of at most batchSize; an empty set makes
+        // no call at all.
+        Object[] ids = idSet.toArray();
+        int failedBatches = 0;
+        for (int from = 0; from < ids.length; from += batchSize) {
+            int to = Math.min(from + batchSize, ids.length);
+            Object[] batch = Arrays.copyOfRange(ids, from, to);
+            OperateOption option = OperateOption.create();
+            option.setVariableValue("isStrict", "false");
+            option.setVariableValue("ishasright", "true");
+            OperationResult operationResult = OperationServiceHelper.executeOperate(operationKey, "pmm_protocol", batch, option);
+            if (!operationResult.isSuccess()) {
+                // Failures are only logged, so the remaining batches still run and the scheduled
+                // run itself ends normally.
+                failedBatches++;
+                String msg = ExceptionUtil.getErrorInfoDetails(operationResult.getAllErrorOrValidateInfo());
+                log.error(msg);
+            }
         }
+        log.info("$$$$" + operationKey + " ids: " + ids.length + ", batch size: " + batchSize
+                + ", failed batches: " + failedBatches);
+    }
+
+    /**
+     * Reads the batch size from the job parameter "pageSize"; a missing, unparsable or
+     * non-positive value falls back to pageSize.
+     */
+    private int getBatchSize(Map<String, Object> map) {
+        if (map == null) {
+            return pageSize;
+        }
+        Object value = map.get("pageSize");
+        if (value == null) {
+            return pageSize;
+        }
+        try {
+            int size = Integer.parseInt(String.valueOf(value).trim());
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        log.error("$$$$invalid pageSize parameter: " + value + ", using " + pageSize);
+        return pageSize;
     }
 }
